The loading overlay flickers. Whenever a fragment asks for the loading layout it appears at once, and it disappears the moment the load ends. A request that answers in a fraction of a second makes the spinner flash on and straight off again, which looks like a glitch. A load that ends just after the spinner appears makes it blink for a moment.

The overlay should only appear if a load is still running after a short wait. Once it has appeared, it should stay up for a minimum time before it goes away. Showing the error layout must still replace the loading layout immediately. Fragments keep calling the same show and hide methods as today.

Today `showLoadingLayout` hides the error layout and sets the loading layout to `View.VISIBLE` in the same call. `hideLoadingLayout` sets it back to `View.GONE` just as directly. The overlay's visibility therefore follows the request exactly. The base fragment shows the overlay when a request starts and hides it when the request ends. A quick response turns that into a flash lasting one frame or a few.

The cause is that neither method knows anything about time. Hiding the overlay on the caller's side would mean every fragment keeping its own timers. This class already owns both layouts and is the single place every fragment goes through, so the timing belongs here. Then the base fragment and its subclasses need no change. They keep calling `showLoadingLayout`, `hideLoadingLayout` and `showErrorLayout` with the same signatures.

My plan uses two constants: a show delay of 300 ms and a minimum visible time of 500 ms. `showLoadingLayout` still hides the error layout at once, because a new load makes the old error stale. It also cancels any pending hide. If the overlay is already on screen, it leaves it there. Otherwise it posts a runnable after the show delay, and that runnable makes the overlay visible and records the moment with `SystemClock.uptimeMillis()`.

`hideLoadingLayout` first cancels a pending show, so a load that ends inside the delay never shows anything. If the overlay is visible, it works out how long it has been up. If that time has reached the minimum, it hides the overlay now. If not, it schedules the hide for the remaining time.

For the scheduling I use a `Handler` on the main looper rather than `root.postDelayed`. The base fragment probably builds this object and calls `showLoadingLayout` while creating the view, before the frame is attached to a window. Posting through a view that is not attached is deferred until it attaches, so the delay would start at attach time rather than at the request. A main-looper handler runs on a clock that does not depend on attachment. `removeCallbacks` on it reliably cancels what was posted.

All of the calls come from fragment UI code, so they already run on the main thread. The runnables only change visibility, so if one fires after the fragment's view is torn down, it touches a detached view and does no harm. I build both runnables in the constructor after the layouts are inflated, rather than in field initialisers. That way they close over fields that are already assigned.

`showErrorLayout` needs care, because an error should not wait for the minimum time. It cancels both pending runnables, resets the recorded time and hides the loading layout at once before showing the error layout, as it does today. The retry click still hides the error layout and calls `onRetry`. The retry path probably calls `showLoadingLayout` again, which now simply starts a fresh delay.

Some examples with the new lines. A load of 120 ms: show is requested at 0, and the show runnable is queued for 300. Hide at 120 cancels it, and since the overlay is `GONE` nothing else happens. Nothing ever appears, whereas today the overlay is visible from 0 to 120. A load of 400 ms: the overlay appears at 300. Hide at 400 finds it has been up for 100 ms, less than 500, so the hide is posted 400 ms later and the overlay goes at 800. Today it would vanish at 400 after one blink. A load of 1000 ms: the overlay appears at 300 and has been up for 700 ms at hide time, so it goes immediately.

Other cases: a second `showLoadingLayout` while a hide is pending keeps the overlay up and cancels that hide. A second one while the show is still pending reposts the runnable, which only pushes the delay back a little. A test should check, on a paused main looper, that show followed by hide within 300 ms never makes the loading layout visible. It should check that a hide shortly after the overlay appears keeps it visible until 500 ms after it appeared. It should also check that `showErrorLayout` hides the loading layout at once even when a show or hide is pending.

The changes are the imports for `Handler`, `Looper` and `SystemClock`, the constants and fields, the runnables in the constructor, the bodies of the two loading methods, and the start of `showErrorLayout`.

@@ -3,6 +3,9 @@
 package com.bridarex.library.View;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
     private final View loadingLayout;
     private final View errorLayout;
 
+    // A load that ends before this delay never shows the loading layout.
+    private static final long SHOW_DELAY_MS = 300;
+    // Once shown, the loading layout stays up at least this long.
+    private static final long MIN_SHOW_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable;
+    private final Runnable hideLoadingRunnable;
+    private long loadingShownAt;
+
     /**
      * The views are built with the content's context; the context argument may be null.
      */
@@ -42,6 +55,20 @@
         errorLayout.setVisibility(View.GONE);
         root.addView(loadingLayout);
         root.addView(errorLayout);
+        showLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadingShownAt = SystemClock.uptimeMillis();
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        };
+        hideLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadingShownAt = 0;
+                loadingLayout.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
@@ -51,16 +78,40 @@
         return root;
     }
 
+    /**
+     * Shows the loading layout if the load is still running after a short delay.
+     */
     public void showLoadingLayout() {
         errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideLoadingRunnable);
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(showLoadingRunnable);
+        handler.postDelayed(showLoadingRunnable, SHOW_DELAY_MS);
     }
 
+    /**
+     * Hides the loading layout, keeping it up until it has been shown for a minimum time.
+     */
     public void hideLoadingLayout() {
-        loadingLayout.setVisibility(View.GONE);
+        handler.removeCallbacks(showLoadingRunnable);
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        handler.removeCallbacks(hideLoadingRunnable);
+        if (shownFor >= MIN_SHOW_MS) {
+            hideLoadingRunnable.run();
+        } else {
+            handler.postDelayed(hideLoadingRunnable, MIN_SHOW_MS - shownFor);
+        }
     }
 
     public void showErrorLayout(final LayoutUIListener listener) {
+        handler.removeCallbacks(showLoadingRunnable);
+        handler.removeCallbacks(hideLoadingRunnable);
+        loadingShownAt = 0;
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorLayout.setOnClickListener(new View.OnClickListener() {
